When the artist track list holds an empty filtered result and the filter text is null or blank, the content area shows nothing at all. The empty message is selected but hidden, because there is no query to report, and the ordinary track list is not shown either. A user who clears the filter after a search without matches can therefore face a blank screen with no explanation. Show the ordinary track list in that case, whichever of the text and the result arrives first. A non-blank query without matches must still show the empty message.

Two separate decisions control what the user sees when a filter finds nothing, and they do not agree. In updateAdapter, the when expression picks emptyItem as soon as tracks is an empty list, and it never looks at the filter text. In setFilterText, emptyItem.visibility becomes false when the text is null or blank. If both conditions hold, the slot contains an item that is hidden, so the user gets neither a message nor a list.

The hiding itself is reasonable. The empty item carries the query, and a message about an empty query would make no sense. The fault lies in the selection, which treats an empty list as a failed search even when no search text exists. An empty list is a result worth reporting only while there is a non-blank query. Without one, the track list in listenCountFilter is the sensible content, just as it already is when tracks is null.

I want the selection to know whether a query exists, so I keep that fact in a private Boolean, hasFilterQuery, which setFilterText computes once with isNullOrBlank. The same value then drives emptyItem.visibility, so the two decisions cannot drift apart. I could read emptyItem.visibility back inside updateAdapter instead, but that would make the choice of content depend on the display state of one row. I could also drop an empty list in setTracks when there is no query, but then a query that arrives afterwards would find no empty result to report.

Storing the flag is not enough on its own. The present setFilterText leaves the slot alone, and its comment says so. With an empty list already in place, clearing the text would hide the message and leave the slot on emptyItem until something else triggered a new selection. So setFilterText has to call updateAdapter after it has updated the flag and the empty item. PortRoomRequestArtistTracksView calls setFilterText, setTracks and setFilterResult on this controller, and I do not want the outcome to depend on the order of the first two.

Take an empty list in tracks and the text "". Today visibility is false, the isEmpty branch matches, and next is emptyItem, so the content is blank. With the flag, hasFilterQuery is false, the second branch fails, and next is listenCountFilter, whose items come from setFilterResult. Now take the same empty list and the text "abc". The present code picks emptyItem with visibility true and the query "abc", and the new condition gives exactly the same result. A text of three spaces counts as blank, so it behaves like "".

The other branches keep their meaning. A non-empty list is still tested first, so it selects listenCountSorter whatever the text is, and a null list still falls through to listenCountFilter. Because hasFilterQuery starts as false, an empty list that arrives before any text selects listenCountFilter, and a later non-blank text moves the slot to emptyItem. The extra call can also select listenCountFilter earlier than today, when the text is the first thing the controller receives. That should be harmless, since it is the same choice a null list leads to. Repeated calls with the same outcome are covered by the existing comparison of next with currentAdapter.

Several comments would become false and have to follow the behaviour. The file header says the slot depends only on the presence and emptiness of the list, the comment on setFilterResult says its items appear only while tracks is null, and the one on setFilterText denies any reselection. The comment on tracks and the one inside updateAdapter also need to mention the query.

A test should pin down the combinations of list and text: an empty list with null, "" and "   " gives the track list, and an empty list with "abc" gives the visible empty item. It should run each pair in both orders, and it should go from "abc" to "" without a new setTracks call, since that is the step that needs the reselection. If the unfiltered list itself has no items, the area still stays empty, which I leave as it is.

@@ -2,8 +2,9 @@
  * Builds the artist track list as a fixed sequence of binders: a top spacer, the filter hint row,
  * one swappable content slot and a bottom spacer. Data setters feed a TrackLineAdapter and a
  * SearchTrackAdapter. updateAdapter puts one of those two adapters, or the empty item, into the
- * content slot, depending on whether a track list is present and whether it is empty. setListener
- * forwards filter and track events from the rows to a single ArtistTracksCallback.
+ * content slot, depending on whether a track list is present, whether it is empty, and whether
+ * there is a filter query that the empty item can report. setListener forwards filter and track
+ * events from the rows to a single ArtistTracksCallback.
  */
 package app.room.request.artist.tracks
 
@@ -55,10 +56,16 @@
         )
 
     /**
-     * Decides which binder fills the content slot; null means setTracks has not supplied a list
-     * yet, or supplied null.
+     * Decides, together with hasFilterQuery, which binder fills the content slot; null means
+     * setTracks has not supplied a list yet, or supplied null.
      */
     private var tracks: List<SearchTrack>? = null
+
+    /**
+     * True while the last text given to setFilterText is non-blank. Without a query the empty item
+     * is hidden, so it must not be chosen for the content slot.
+     */
+    private var hasFilterQuery = false
 
     /**
      * Last binder put into the content slot, compared in updateAdapter so the slot is not
@@ -68,8 +75,8 @@
     private var listener: ArtistTracksCallback? = null
 
     /**
-     * Updates the TrackLineAdapter items; because the slot choice depends only on tracks, these
-     * items are shown only while tracks is null.
+     * Updates the TrackLineAdapter items; these items are shown while tracks is null, and also
+     * while tracks is empty and there is no filter query.
      */
     fun setFilterResult(data: RealmList<PlaybackTrack>?) {
         listenCountFilter.setItems(data)
@@ -101,12 +108,15 @@
     }
 
     /**
-     * A null or blank text hides the empty item, and a non-blank text shows it with that query;
-     * the content slot is not reselected here.
+     * A null or blank text hides the empty item, and a non-blank text shows it with that query.
+     * The content slot is reselected, because an empty list picks the empty item only while there
+     * is a query to report.
      */
     fun setFilterText(s: String?) {
+        hasFilterQuery = !s.isNullOrBlank()
         emptyItem.query = s
-        emptyItem.visibility = !s.isNullOrBlank()
+        emptyItem.visibility = hasFilterQuery
+        updateAdapter()
     }
 
     /**
@@ -117,12 +127,13 @@
     }
 
     private fun updateAdapter() {
-        // A list of three tracks picks the SearchTrackAdapter, an empty list picks the empty item,
-        // and a null list falls to the TrackLineAdapter; orFalse turns a null result into false,
-        // so a null list reaches the else branch.
+        // A list of three tracks picks the SearchTrackAdapter, and an empty list picks the empty
+        // item if there is a filter query. An empty list without a query falls to the
+        // TrackLineAdapter, because the hidden empty item would leave the slot blank. A null list
+        // falls there too; orFalse turns a null result into false, so it reaches the else branch.
         val next = when {
             tracks?.isNotEmpty().orFalse() -> listenCountSorter
-            tracks?.isEmpty().orFalse() -> emptyItem
+            hasFilterQuery && tracks?.isEmpty().orFalse() -> emptyItem
             else -> listenCountFilter
         }
         if (next != currentAdapter) {
